The strategy list trusts each item's viewType blindly. If an item claims type 0 or 1 but its class does not go with that type, binding the row throws a ClassCastException and takes the screen down, although unknown types already fall back to an empty row. Poster taps are fragile too: they look the item up by position at tap time, so a list that has changed underneath can open the wrong article or crash. Mismatched items should show as empty rows, and a poster tap should always open the article the poster shows.

The adapter picks a row kind purely from a number. getItemViewType returns list[position].viewType as it stands, onCreateViewHolder turns 0 into a TravelGuidesHolder and 1 into a StrategyPoster, and onBindViewHolder then casts the item to DynamicEntity or Article depending on the holder. Nothing between the first step and the last checks that the number and the class belong together. The agreement between them is only a convention, and the cast is where a broken convention surfaces.

Take an Article whose viewType is 0. Today getItemViewType returns 0, a TravelGuidesHolder is created, and `list[position] as DynamicEntity` throws a ClassCastException during binding. An item with viewType 5, by contrast, reaches the else branch and becomes an EmptyViewHolder that is left unbound. So the adapter already has a gentle answer for a type it does not know, but not for a known type carried by the wrong class. The second case deserves the same answer.

The poster click has a related weakness. It evaluates `list[layoutPosition] as Article` when the tap arrives, not when the row is bound. The list belongs to the caller: MainTabStrategyFragment hands over its mDataNotes, so the contents can probably change between a bind and a tap. Suppose a poster is bound at position 4 to article A and the list then shrinks to two items before the adapter is notified. The tap reads index 4 and throws an IndexOutOfBoundsException. If index 4 holds a DynamicEntity instead, the cast throws, and if it holds article B, the user sees A and opens B. A holder that no longer has a position reports -1, which is no valid index either.

Both problems have the same root: the link between a row and its item is assumed again at a later moment instead of being settled once. I settle the kind in getItemViewType, because everything downstream follows from its result, and I settle the article at bind time inside StrategyPoster. After that, the casts in onBindViewHolder rest on a check, and the click needs no cast or index at all.

The obvious alternative is to use safe casts in onBindViewHolder and skip binding when they fail. I reject it because the wrong holder would already exist by then. A recycled TravelGuidesHolder could keep the content of its previous item, and a fresh one would show an unfilled layout. Deciding the type earlier yields a real EmptyViewHolder. For the click, a bounds check around layoutPosition would stop the out-of-range crash, but it would still open article B from a poster that shows A, so remembering the bound article is the better fix.

In getItemViewType I read the item once and test its class only for the two kinds that have one. Type 0 requires a DynamicEntity and type 1 requires an Article; every other value counts as fine and is returned unchanged. A mismatch returns a separate constant, TYPE_MISMATCHED, set to Int.MIN_VALUE, which onCreateViewHolder handles through its existing else branch. I avoid -1 because RecyclerView uses that value for an invalid type, and I avoid 2 because it is the natural number for a future row kind.

With these rules the Article with viewType 0 gives Int.MIN_VALUE, an EmptyViewHolder is created, and neither branch of the binding `when` matches it. An Article with viewType 1 still gives 1 and a poster, a DynamicEntity with viewType 0 still gives 0 and a guide row, and viewType 5 still gives 5. Well-formed data therefore sees the same type numbers as before. Since 0 and 1 now appear both in the class check and in onCreateViewHolder, I name them TYPE_GUIDES and TYPE_POSTER so that the two places cannot drift apart.

The Glide call moves into a bindData method on StrategyPoster, next to the field that holds the article. Keeping the two together means the picture and the tap target are always set from the same object. The request itself keeps completionUrl, the 175x278dp override, CenterCrop and the rounding with 7. The field is nullable because the click listener is installed in init, before any bind, and a tap on an unbound poster simply does nothing.

One cost is that a mismatch becomes quieter: bad data now produces an empty row where it used to crash. I accept that, because the adapter already treats unknown types this way and one bad item should not cost the user the whole list. The header comment, which says that the numbers must agree because of the casts, has to describe the new guarantee. The constructor stays as it is, so the fragment needs no change.

Tests should pin getItemViewType for a matching DynamicEntity, a matching Article, each of the two classes carrying the other's type, and an unknown type such as 5. For the click, a test should bind a poster to A, replace the list contents without notifying the adapter, tap, and expect A to be opened. Rebinding the same holder to B and tapping again should open B, which shows that the remembered article follows each bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list in which each RecyclerMixedData's viewType picks the row kind. Type 0 is a
  * TravelGuidesHolder bound from a DynamicEntity, type 1 is a poster holder showing an Article's
- * picture, and any other type is an EmptyViewHolder. getItemViewType and onCreateViewHolder must
- * agree on these numbers, because onBindViewHolder casts each item to the class that goes with its
- * holder.
+ * picture, and any other type is an EmptyViewHolder. getItemViewType lets types 0 and 1 through
+ * only for items of the matching class, so the casts in onBindViewHolder hold. An item whose class
+ * does not go with its viewType is shown as an EmptyViewHolder too.
  */
 package com.pelsalio.moyu.adapter
 
@@ -32,10 +32,19 @@
   val list: List<RecyclerMixedData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   
+  private companion object {
+    const val TYPE_GUIDES = 0
+    const val TYPE_POSTER = 1
+    
+    // For items whose class does not go with their viewType. It must stay clear of every real row
+    // type, and of -1, which RecyclerView reserves for an invalid type.
+    const val TYPE_MISMATCHED = Int.MIN_VALUE
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      0 -> TravelGuidesHolder(parent)
-      1 -> {
+      TYPE_GUIDES -> TravelGuidesHolder(parent)
+      TYPE_POSTER -> {
         val binding = AdapterStrategyPosterBinding.inflate(activity.layoutInflater, parent, false)
         StrategyPoster(binding)
       }
@@ -53,37 +62,52 @@
     // An EmptyViewHolder matches neither branch and is left unbound.
     when (holder) {
       is TravelGuidesHolder -> holder.bindData((list[position] as DynamicEntity),false)
-      is StrategyPoster -> {
-        val mBinding = holder.mBinding
-        val article = list[position] as Article
-        // Posters are decoded at a fixed 175x278dp, then centre-cropped and rounded by
-        // GlideRoundTransform with 7.
-        Glide.with(mBinding.mIvImg)
-          .load(MediaToolkit.completionUrl(article.picPath))
-          .override(activity.dip(175), activity.dip(278))
-          .transform(CenterCrop(), GlideRoundTransform(activity, 7))
-          .into(mBinding.mIvImg)
-      }
+      is StrategyPoster -> holder.bindData(list[position] as Article)
     }
   }
   
   override fun getItemCount(): Int = list.size
-  override fun getItemViewType(position: Int): Int = list[position].viewType
+  
+  /**
+   * Returns the item's own viewType, unless it names a row kind that cannot show the item's class.
+   * Such an item gets TYPE_MISMATCHED and ends up as an empty row.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val item = list[position]
+    val viewType = item.viewType
+    val matches = when (viewType) {
+      TYPE_GUIDES -> item is DynamicEntity
+      TYPE_POSTER -> item is Article
+      else -> true
+    }
+    return if (matches) viewType else TYPE_MISMATCHED
+  }
   
   /**
    * 海报条目
    */
   inner class StrategyPoster(val mBinding: AdapterStrategyPosterBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
+    // The article this row currently shows, null until the first bind.
+    private var mArticle: Article? = null
+    
     init {
-      // The click reads the item at layoutPosition when tapped and casts it to Article, which
-      // holds only while type 1 rows carry Articles.
+      // The click opens the article the row was last bound to, whatever has happened to the list
+      // or to the row's position since.
       mBinding.root.onPreventDoubleClick {
-        MoYuClickEvent.bannerClick(
-          activity,
-          (list[layoutPosition] as Article)
-        )
+        mArticle?.let { article -> MoYuClickEvent.bannerClick(activity, article) }
       }
+    }
+    
+    fun bindData(article: Article) {
+      mArticle = article
+      // Posters are decoded at a fixed 175x278dp, then centre-cropped and rounded by
+      // GlideRoundTransform with 7.
+      Glide.with(mBinding.mIvImg)
+        .load(MediaToolkit.completionUrl(article.picPath))
+        .override(activity.dip(175), activity.dip(278))
+        .transform(CenterCrop(), GlideRoundTransform(activity, 7))
+        .into(mBinding.mIvImg)
     }
   }
 }
